The onboarding hint bubbles take their position from the anchor view only once, when alignToView is called, which happens before the hint is shown. If the anchor has not finished its layout by then, or moves afterwards because something appears, disappears or resizes above it, the bubble points at empty space and stays there for as long as it is open. The hints should stay centred on their anchor for the whole time they are showing. That includes picking up the correct spot once the anchor is laid out, and ignoring the anchor once the hint is gone.

Right now `alignToView` does all the positioning work in one go. It reads `anchor.getLocationInWindow`, adds half the anchor's width and height, and writes `x`, `y` and `gravity` straight into the window attributes. It does not keep the anchor. Nothing reads the anchor again after that. The only thing the hint keeps is `rightMode`, and `init` uses it to choose the background drawable.

That snapshot is right only if the anchor is already in its final place when the factory method runs, and nothing ever moves it. The existing comment already says the anchor must be laid out. An unlaid view reports zero size and a location of (0, 0), so in right mode the bubble goes to the window's top left. In left mode x becomes the root width minus zero, which puts it at the far edge. Even when the anchor is laid out, any later layout pass that shifts it leaves the bubble behind: a banner sliding in above the filter bar, a view group changing visibility, or a window resize in multi-window mode. The hint is cancelable and non-dimming, so the user can keep looking at a stale bubble for a while.

Take the example from the comment. The anchor is at (100, 200) and is 40 by 60. In right mode that gives x = 120, y = 230 with top-start gravity. Say a layout pass then moves the anchor down to (100, 260). The anchor sits 60 pixels lower, but the bubble stays at y = 230. For the location hint in left mode, with a root 720 wide and the same anchor, x = 720 − 120 = 600 with top-end gravity. If the anchor then moves right to (300, 200), the correct value is 720 − 320 = 400, yet today the bubble stays at 600.

The fix has three parts. The hint keeps the anchor. The position calculation moves into its own method. That method runs whenever the anchor's position may have changed while the hint can be seen. `alignToView` keeps its signature and its contract: callers still call it once before `show()`. It now stores the anchor and `rightMode` and then calls the shared method, so callers see the same initial position as today.

For the "may have changed" signal I choose a global layout listener on the anchor's `ViewTreeObserver`, not an `OnLayoutChangeListener` on the anchor itself. A layout change listener fires only when the anchor's own bounds change relative to its parent. If a parent moves, or the root width changes, the anchor's position in the window changes while its own bounds may not. In left mode the root width matters directly, because x is measured from the right edge. A global layout callback runs after every layout pass of the whole tree, so it catches all of these cases. Scrolling without a relayout would not trigger it, but that is not what these anchors do. The filter and location buttons are probably fixed in the toolbar area.

Where to register matters too. I register in `onStart` and unregister in `onStop`. On a dialog these bracket exactly the time it is showing: `show()` calls `onStart`, and `dismiss` or `cancel` ends in `onStop`. Both the button path, which calls `dismiss`, and the back or outside-touch path, which cancels, therefore stop the tracking. A dismissed hint can then no longer hold a listener on the fragment's view tree. Registering inside `alignToView` instead would start listening before the hint is shown, and the listener would linger if the caller built a hint and never showed it. `onStart` also calls the position method once before registering. That covers an anchor that finished its layout between `alignToView` and `show()`. `show()` reads the window attributes only after `onStart`, so the freshly computed values are the ones used when the window is added.

Writing to the window needs care. The old code mutated the object returned by `getWindow().getAttributes()` in place. That was enough before the window was added, but it would do nothing while the hint is showing. Once the hint is up, the new values only take effect through `Window.setAttributes`, which ends in `Dialog.onWindowAttributesChanged` and an `updateViewLayout` on the decor. Before the dialog is shown that decor is null, and `onWindowAttributesChanged` then skips the update. So one code path works both before and during showing. I fill a separate `WindowManager.LayoutParams` through `copyFrom`, compare its x, y and gravity with the current attributes, and call `setAttributes` only when one of them differs. Global layout passes happen often, and relayouting the hint window on every one of them for no change would be wasteful. The hint lives in its own window, so its relayout does not feed back into the anchor's tree, and there is no loop. The comparison is only there to save work.

The anchor still has to be a view in a window. That holds for both callers, which pass a view from the fragment they are in. Between creation and `onStart` the stored anchor is non-null whenever `alignToView` ran. If `alignToView` was never called, `anchor` stays null. The position method returns early in that case, and `onStart` skips registration, so a hint built without alignment behaves exactly as it does today. That also matches the existing comment in `init` about the background defaulting to the left variant.

The observer returned by `getViewTreeObserver` can become dead when the view's attach state changes. I check `isAlive()` before adding and before removing, and I fetch the observer fresh each time instead of caching it. If the anchor's tree was torn down first, removal quietly skips a dead observer. That is acceptable, because a dead observer no longer dispatches anything. `removeOnGlobalLayoutListener` needs API 16, which this app's minimum SDK probably already meets; that still has to be checked against the build config.

The listener itself is a final field holding a method reference to the position method. The same instance then goes to both add and remove, which removal requires. I make it private, unlike the other public fields, because nobody outside should swap it. The stored anchor follows the existing convention and is a public field named `anchor`. This needs one new import, `android.view.ViewTreeObserver`.

The comments must keep up. The file header now says that a showing hint follows its anchor. The one-line comment above `alignToView` becomes a description of the new behaviour. The "anchor must already be laid out" remark softens to explain that a later pass corrects the position. The worked example stays because the arithmetic is unchanged. The header's rule that setters and `alignToView` must come before `show()` remains true, because the listener is only registered in `onStart`.

With the new code, the first example gives x = 120, y = 230 at creation. After the anchor moves to (100, 260), the next global layout pass computes y = 290, sees that it differs from 230, and calls `setAttributes`, so the bubble drops by the same 60 pixels. The left-mode example goes from 600 to 400 in the same way. An unlaid anchor at creation still gives the corner position briefly. `onStart`, or at the latest the anchor's first layout pass, replaces it with the real centre.

A Robolectric test should pin several things down. After `show()`, moving the anchor with a relayout updates the hint window's `x` and `y` in both modes, with the right-edge arithmetic in left mode. After dismissing through the button and after cancelling, a further layout pass leaves the dismissed hint's attributes untouched. A hint shown without `alignToView` still shows with the left background and does not crash. The existing paging test, which checks that the latest dialog is an `OnboardingHint`, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds the onboarding dialogs: a get-started dialog that cannot be cancelled, and two hint
  * bubbles labelled 1/2 (filters) and 2/2 (location) that are pinned to an anchor view. The hint
  * setters only store resource ids and text. init() applies them from onCreate, which runs when the
- * dialog is first shown, so each setter and alignToView must be called before show(). Button
+ * dialog is first shown, so each setter and alignToView must be called before show(). While a hint
+ * is showing it follows its anchor through every layout pass of the anchor's view tree. Button
  * presses and cancellation are reported through HintListener or GetStartedListener.
  */
 package com.oblera.android.rocket.features.navigation.onboarding;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,6 +106,7 @@
    */
   public static class OnboardingHint extends Dialog implements DialogInterface.OnCancelListener {
 
+    public View anchor;
     public TextView body;
     public int bodyResourceId;
     public Button button;
@@ -115,6 +118,8 @@
     public boolean rightMode;
     public LinearLayout rootView;
     public final HintListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+        this::positionAtAnchor;
 
     public OnboardingHint(Context context, HintListener listener) {
       super(context);
@@ -145,6 +150,32 @@
       listener.onClose();
     }
 
+    @Override
+    protected void onStart() {
+      super.onStart();
+      // The anchor may have moved, or finished its first layout, since alignToView ran, so the
+      // position is taken again as the hint appears and then on every layout pass of its tree.
+      positionAtAnchor();
+      if (anchor != null) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+      }
+    }
+
+    @Override
+    protected void onStop() {
+      super.onStop();
+      // Both dismiss and cancel end here, so a closed hint no longer listens to the anchor's tree.
+      if (anchor != null) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+      }
+    }
+
     public void setHeader(int headerResourceId) {
       this.headerResourceId = headerResourceId;
     }
@@ -164,16 +195,29 @@
       countText = current + "/" + total;
     }
 
-    // positions the hint at the center of the anchor view
+    // Pins the hint to the center of the anchor view. The position is taken again when the hint is
+    // shown and after each layout pass while it is showing, so alignToView is needed only once.
     public void alignToView(View anchor, boolean rightMode) {
+      this.anchor = anchor;
       this.rightMode = rightMode;
+      positionAtAnchor();
+    }
+
+    private void positionAtAnchor() {
+      if (anchor == null) {
+        return;
+      }
       // The Dialog constructor creates its window, so the attributes can be set here before the
-      // dialog is shown.
-      WindowManager.LayoutParams attributes = getWindow().getAttributes();
+      // dialog is shown. A copy is filled in so that the window is only updated when the position
+      // really moves, since setAttributes relayouts the hint window.
+      Window window = getWindow();
+      WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+      attributes.copyFrom(window.getAttributes());
       int[] location = new int[2];
       anchor.getLocationInWindow(location);
-      // The anchor must already be laid out. For an anchor at (100, 200) that is 40 wide and 60
-      // high, x = 20 + 100 = 120 and y = 30 + 200 = 230.
+      // If the anchor is not laid out yet, the position is corrected when the hint is shown or on a
+      // later layout pass. For an anchor at (100, 200) that is 40 wide and 60 high,
+      // x = 20 + 100 = 120 and y = 30 + 200 = 230.
       attributes.x = anchor.getWidth() / 2 + location[0];
       attributes.y = anchor.getHeight() / 2 + location[1];
       if (rightMode) {
@@ -182,6 +226,11 @@
         // With end gravity x is an offset from the right edge of the window.
         attributes.x = anchor.getRootView().getWidth() - attributes.x;
         attributes.gravity = Gravity.TOP | Gravity.END;
+      }
+      WindowManager.LayoutParams current = window.getAttributes();
+      if (attributes.x != current.x || attributes.y != current.y
+          || attributes.gravity != current.gravity) {
+        window.setAttributes(attributes);
       }
     }
 
